The location service posts an event record only on its own 60-second schedule. A caller who knows something relevant has just changed can wait almost a minute for the server to hear of it, or call start again, which also tears down the location stream. Callers should be able to ask a running service for a record right away. The regular 60-second rhythm should continue from that record. Requests close together should not flood the server, yet none should be dropped. Asking must never start a stopped service, and the caller should learn whether the service was running.

The service today has one source of records: an Observable.interval with an initial delay of 0 and a period of 60 seconds, built inside start(). Nothing outside can influence when a tick happens, short of starting the service again or stopping it. The action constants cover only start and stop, and the when in onStartCommand routes those two plus a null action. Any other action falls through without effect, as the comment above the when says.

The need comes from the nature of the record. It describes the driver's current state, and there are moments when the app knows that state has just moved on. If the change lands shortly after a tick, the server keeps the older picture for most of a minute. That is fine for routine tracking but awkward when a screen or another part of the app wants the new state on record now.

There is a workaround in the present code, and it is a poor one. Sending the start action again disposes sendDisposable and builds a new interval whose first tick fires at once, so a record does go out. But the same call also disposes the location stream and subscribes to it again, which has nothing to do with sending a record. It would also start tracking on a service that had been stopped, which a caller who merely wants a record does not intend.

So I want a third request that touches only the sending half. The shape follows the companion's existing helpers: build an intent, set an action string, call startService, and let onStartCommand choose the branch. A bound interface would be the other obvious route, but the service is driven entirely by intents, and a binder for one call would bring connection handling to every caller.

Inside the service, the simplest way to send now is to replace the timer rather than call sendToServer directly. onStartCommand runs on the main thread, and the comment beside the interval says that the lookup in sendToServer blocks. Going through the timer keeps that work on the computation scheduler, and it also reuses the check that a user is logged in with a vehicle. A request made with nobody logged in therefore posts nothing, just as a regular tick does.

Replacing the timer has a second benefit: the 60-second rhythm counts from the requested record. If I left the old interval running beside a one-off send, a request at 59 seconds would be followed a second later by a scheduled record saying nearly the same thing. To share the code I move the interval out of start() into scheduleSends, which takes the delay before its first tick. start() passes 0, so its ticks keep falling at 0, 60 and 120 seconds.

Bursts need care, because each request could otherwise produce a post. Ignoring a request that comes too soon after a send is tempting but wrong: the state may have changed since that send, and the caller would be back to waiting for the next tick. Instead I delay the record until five seconds have passed since the last attempt. sentTime already holds the moment of that attempt, so the remaining wait is a subtraction.

A plain debounce would have a different fault, since steady requests could push the record back forever. Here every request computes its wait from sentTime, which moves only when an attempt begins. Several requests inside the gap therefore aim at the same moment, and the last replacement timer sends one record for all of them.

Take a service whose last attempt is at 0 seconds and a change at 10 seconds. Under the present lines the next record leaves at 60 seconds, 50 seconds after the change. With the new lines, 10000 milliseconds have passed, 5000 minus 10000 is negative, the wait is clamped to 0 and the record leaves straight away. The following regular tick then falls at about 70 seconds.

Now take requests at 2 and 4 seconds after that attempt. The first computes 5000 minus 2000 and waits 3000 milliseconds; the second replaces that timer and waits 1000. Both point at the 5-second mark, so one record goes out there and the next regular one follows at about 65 seconds. Today neither request can be expressed at all, short of calling start twice and getting a fresh immediate tick each time.

The clamp also covers the clock. sentTime comes from wall time, which can be set backwards, and then the elapsed time is negative and the raw wait exceeds five seconds. Limiting the result to between 0 and the gap means the worst a clock change can do is delay a requested record by the full gap. Before any attempt sentTime is 0, the elapsed time is huge and the wait is 0. Because the timer thread writes the field and the main thread will now read it, it needs to be volatile.

A stopped service must stay stopped. The helper checks isRunning first and returns false without sending an intent. A stop can still be handled between that check and delivery, in which case the request may bring up a fresh instance, so the service checks the flag again and calls stopSelf with the startId. Using the id rather than the bare call matters: if a start is queued behind the request, the service survives to handle it. The returned true therefore means the request was handed over, not that the server accepted a record. A request made right after start, before the flag is set, is turned away too, but the first tick fires at once anyway.

Existing callers keep their calls. The splash screen starts the service, the application class and the session activity stop it, and a test runs the start helper; none of those signatures change. A few comments would become untrue, namely the header's sentence about start and stop requests, the one that speaks of both helpers, the one about both actions in onStartCommand, and the one placing sendDisposable below, so they need to follow.

One limit remains: replacing a timer in the middle of an attempt probably interrupts its blocking lookup. That failure is caught and logged, and the new timer sends a fresh record within five seconds, so I accept it. Tests should pin down that a request to a stopped service returns false and starts nothing, that a request well after the last attempt sends at once and shifts the next tick to 60 seconds later, that two requests inside the gap yield one record, and that the location stream is not subscribed again.

@@ -1,7 +1,8 @@
 /*
  * Runs an unbound background service that keeps two RxJava subscriptions alive: a fused location
  * update stream, whose items are ignored here, and a 60-second timer that posts an event record to
- * the server while a driver with a vehicle is logged in. Start and stop requests both arrive as
+ * the server while a driver with a vehicle is logged in. A caller can also ask for a record ahead
+ * of the timer, which then counts on from that record. Start, stop and send requests all arrive as
  * startService intents and are routed by action string in onStartCommand. Each send builds event
  * data from the user, drive time, time zone, vehicle and looked-up location. A 401 reply logs the
  * user out. stop() cancels every subscription and ends the service, and onDestroy calls it as
@@ -41,6 +42,18 @@
     companion object {
         private val ACTION_START = "eld.drive.hos.location.start"
         private val ACTION_STOP = "eld.drive.hos.location.stop"
+        private val ACTION_SEND = "eld.drive.hos.location.send"
+
+        /**
+         * Time between two regular records.
+         */
+        private const val SEND_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Shortest time between the last send attempt and a requested record. Requests that come
+         * sooner wait for the rest of this gap and share one record.
+         */
+        private const val MIN_SEND_GAP_MILLIS = 5_000L
 
         /**
          * Static flag, set by start() and cleared by stop(), and false again whenever the process
@@ -49,7 +62,7 @@
         var isRunning = false
 
         /**
-         * Both helpers send an intent rather than calling stopService, so the action string alone
+         * All helpers here send an intent and never call stopService, so the action string alone
          * selects the branch in onStartCommand.
          */
         fun start(context: Context) {
@@ -63,11 +76,31 @@
             stopIntent.action = ACTION_STOP
             context.startService(stopIntent)
         }
-    }
-
-    /**
-     * Overwritten at the start of every send attempt.
-     */
+
+        /**
+         * Asks a running service for an event record now instead of at the next regular tick. The
+         * regular ticks then count on from that record. As with any tick, nothing is posted unless
+         * a driver with a vehicle is logged in.
+         *
+         * Returns false, and leaves the service stopped, when it is not running. True means only
+         * that the request was handed over, not that the server has accepted a record.
+         */
+        fun sendNow(context: Context): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            val sendIntent = Intent(context, LocationService::class.java)
+            sendIntent.action = ACTION_SEND
+            context.startService(sendIntent)
+            return true
+        }
+    }
+
+    /**
+     * Overwritten at the start of every send attempt. Written on the timer's thread and read on the
+     * main thread, where sendNow measures the gap since the last attempt.
+     */
+    @Volatile
     private var sentTime = 0L
     private var disposable: Disposable? = null
     private var sendDisposable: Disposable? = null
@@ -97,12 +130,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Stop also arrives through startService, so both actions reach this method and any other
-        // non-null action is ignored.
+        // Stop and send also arrive through startService, so all three actions reach this method
+        // and any other non-null action is ignored.
         when (intent?.action) {
             ACTION_START, null -> {
                 start()
             }
+            ACTION_SEND -> {
+                sendNow(startId)
+            }
             ACTION_STOP -> {
                 stop()
             }
@@ -116,19 +152,28 @@
         isRunning = true
 
         // Disposing before replacing keeps a repeated ACTION_START from leaving a duplicate stream
-        // running, and the same holds for sendDisposable below.
+        // running, and the same holds for sendDisposable in scheduleSends.
         disposable?.dispose()
         disposable = locationClient?.getLocationUpdates(10000L)
             ?.subscribeOn(Schedulers.io())
             ?.doOnError { Timber.e(it) }
             ?.subscribe({ }, { Timber.e(it) })
 
+        // No delay, so the first record goes out as soon as tracking starts.
+        scheduleSends(0L)
+    }
+
+    /**
+     * Replaces the send timer with one whose first tick comes after the given delay. The location
+     * stream is left alone.
+     */
+    private fun scheduleSends(firstDelayMillis: Long) {
         // Every minute, send the location while a driver is logged in with a vehicle
         sendDisposable?.dispose()
-        // The first tick fires at once, then every 60 s (ticks 0, 1, 2 at 0 s, 60 s, 120 s). Ticks
-        // arrive on RxJava's computation scheduler, the default for interval, so the blocking
-        // lookup in sendToServer runs there.
-        sendDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
+        // The first tick fires after the delay, then every 60 s (without a delay, ticks 0, 1, 2 at
+        // 0 s, 60 s, 120 s). Ticks arrive on RxJava's computation scheduler, the default for
+        // interval, so the blocking lookup in sendToServer runs there.
+        sendDisposable = Observable.interval(firstDelayMillis, SEND_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .doOnNext {
                 // A failed send is logged and the next tick tries again.
                 if (userRepository.getUser().isLogged && !vehicleRepository.getVehicle()._id.isNullOrEmpty()) {
@@ -139,6 +184,24 @@
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ }, { Timber.e(it) })
+    }
+
+    /**
+     * Handles a request for a record ahead of the regular tick.
+     */
+    private fun sendNow(startId: Int) {
+        if (!isRunning) {
+            // A stop was handled after the request was made. Passing the id keeps the service alive
+            // if a newer start is already queued behind this request.
+            stopSelf(startId)
+            return
+        }
+        // Every request inside the gap aims at the same moment, because sentTime moves only when an
+        // attempt begins. So a burst ends in one record and cannot put it off for ever.
+        val sinceLastSend = System.currentTimeMillis() - sentTime
+        // The upper bound matters when the wall clock has been set back since the last attempt.
+        val delay = (MIN_SEND_GAP_MILLIS - sinceLastSend).coerceIn(0L, MIN_SEND_GAP_MILLIS)
+        scheduleSends(delay)
     }
 
     private fun sendToServer() {
